Tests can only check storage one file at a time. They read a single file and compare it. There is no way to assert what a whole folder holds, to see what an operation added, removed or changed, or to look inside a zip. A test cannot catch a stray leftover file or a missing one unless it already knows that file's name.

The support class should capture a folder or a zip as an ordered name-to-content view, compare two such views, and write a captured view back out as a zip. Callers of the existing helpers must behave as before.

The helpers here already cover the raw steps. `write` puts text into a file, `read` gets a single file back as UTF-8, `zip` builds an archive from alternating name and content strings, and `delete` walks a tree recursively to remove it. The tests build on these. They write a file somewhere under the storage folder, run the looper, and then `read` a handful of files they know by name, such as a photo or a note under an uploads folder. Whatever else the app created, moved or forgot to clean up stays unseen.

That is the gap. The flows under test unpack embedded data, merge user files and extract downloaded packs, and each can go wrong in ways a single-file read misses. An extra copy can land in the wrong place, or an empty folder can be left behind. There is also no reader for zips. `zip` can produce an archive, but no test can check an archive the app itself writes, or confirm what a fixture actually contains.

I want a snapshot of a folder: every path under a root, relative and joined with "/", mapped to its content. I build the path strings myself rather than using File.separator, so that expected maps look the same on every host. Folders get their own key, the path plus "/", with empty content. Without that, an empty folder left by an extraction would not show up at all, and that is exactly the kind of leftover these tests should notice. A root that does not exist gives an empty map. The walk stops quietly when listFiles returns null, the same way `delete` already treats that case. A test can therefore snapshot a folder that a wipe removed and simply get nothing.

The map has to be a TreeMap. listFiles makes no promise about order, so an insertion-ordered map would make assertEquals on the map itself stable but turn any printed failure message or derived list into a shuffle. Sorting by path also keeps a folder key right before its contents, because "a/" is a prefix of "a/b.txt" and so sorts ahead of it.

For content I reuse `read`, which decodes UTF-8. That is a deliberate limit. Every fixture the tests write goes through `write` or `zip` as text. A binary file would come out with replacement characters, so two binary files that differ only in bytes that are not valid UTF-8 would compare equal, and snapshots can miss such changes. I do not want a parallel byte-array form that every assertion then has to convert.

The zip reader returns the same shape from a ZipInputStream, entry name to content, with directory entries mapped to empty content. The stream gives no length up front, so I need a small loop that drains the current entry into a ByteArrayOutputStream. That loop runs until read returns -1, because ZipInputStream's read returns -1 at the end of each entry. I keep it private, next to `read`, since it decodes with the same charset. I considered opening the archive with ZipFile and iterating its entries, but the stream form matches how `zip` already writes through ZipOutputStream and needs no random access.

With two snapshots in hand, the common question is what changed. Comparing whole maps with assertEquals works, but the failure output for a big storage tree is hard to read. So I add a comparison that returns the differing paths in path order, marked "+" for new, "-" for gone and "*" for changed content. An assertion like "the only change is one new note" then becomes a one-line list comparison. I take the key union in a TreeMap so the order comes out sorted even when the two maps are ordinary hash maps built by hand in a test. Values from my own helpers are never null, so equals on the before value is safe for maps that come from them.

Last, a test often wants to take a prepared folder or an unpacked zip, change one entry and pack it again, for instance to feed the download flow a variant pack. For that I add a `zip` overload that takes a map and writes its entries in the map's iteration order. I leave the varargs `zip` exactly as it is rather than routing it through a map. A map would silently merge duplicate names that today fail with the stream's duplicate-entry error, and it would hide the odd-count mistake that currently surfaces as an index error. The existing calls pass a File and then strings, so they still bind to the varargs version, and a call with no entries does too. The varargs doc comment stays true.

Some examples. Say a root holds a folder "data" containing "a.txt" with "x", plus an empty folder "data/e". The snapshot is {"data/": "", "data/a.txt": "x", "data/e/": ""}. If the app then writes "data/b.txt" and deletes the empty folder, the comparison yields ["+data/b.txt", "-data/e/"]. A zip built with the pairs "extra/a.txt" and "a" reads back as {"extra/a.txt": "a"}, with no "extra/" key, because the varargs writer never emits folder entries. Today none of this can be expressed, and the best a test can do is `read` each expected file and hope nothing else appeared.

The change needs imports for the stream and collection types: ByteArrayOutputStream, FileInputStream, InputStream, ArrayList, List, Map, TreeMap and ZipInputStream. The class comment also has to mention that files can now be captured and compared, not just written and read. Nothing existing changes behaviour. `wipeStorage`, `install`, the network and time helpers, and the current `write`, `read` and `zip` stay as they are, so every existing call compiles and gets what it got before.

Tests of the helpers themselves should pin a few things down. A missing root gives an empty snapshot. Empty folders appear with a trailing slash. Keys come out sorted regardless of creation order. Unzipping what the varargs `zip` wrote returns its pairs. Zipping a snapshot and unzipping it round-trips to the same map, folder keys included, because a ZipEntry name ending in "/" reads back as a directory. The comparison also needs a case each for an added, a removed and a changed path.

@@ -14,18 +14,29 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: clean storage, the network state, time, and files. */
+/**
+ * Shared steps of the tests: clean storage, the network state, time, and files,
+ * including snapshots of whole folders and zips that can be compared.
+ */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -56,6 +67,53 @@
 		file.delete();
 	}
 
+	/**
+	 * Everything under root as relative path (with "/" separators) to content, sorted by path.
+	 * Folders appear as path + "/" with empty content, so empty folders count too.
+	 * A missing root gives an empty map.
+	 */
+	public static Map<String, String> tree(File root) throws Exception {
+		Map<String, String> result = new TreeMap<>();
+		collect(root, "", result);
+		return result;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, String> result) throws Exception {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				result.put(name + "/", "");
+				collect(child, name + "/", result);
+			} else {
+				result.put(name, read(child));
+			}
+		}
+	}
+
+	/**
+	 * The paths that differ between two snapshots: "+path" for new ones, "-path" for gone ones,
+	 * "*path" for changed content; in path order.
+	 */
+	public static List<String> changes(Map<String, String> before, Map<String, String> after) {
+		Map<String, String> all = new TreeMap<>(before);
+		all.putAll(after);
+		List<String> result = new ArrayList<>();
+		for (String path : all.keySet()) {
+			if (!before.containsKey(path)) {
+				result.add("+" + path);
+			} else if (!after.containsKey(path)) {
+				result.add("-" + path);
+			} else if (!before.get(path).equals(after.get(path))) {
+				result.add("*" + path);
+			}
+		}
+		return result;
+	}
+
 	/** 0: no network, else ConnectivityManager.TYPE_MOBILE or TYPE_WIFI. */
 	public static void setNetwork(int type, boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) MyApp.getInstance()
@@ -98,6 +156,15 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+			bytes.write(buffer, 0, n);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
 	/** Writes a zip of name, content, name, content, ... */
 	public static File zip(File file, String... entries) throws Exception {
 		file.getParentFile().mkdirs();
@@ -109,4 +176,27 @@
 		}
 		return file;
 	}
+
+	/** Writes a zip of the given name to content map, in its order, e.g. a tree or unzip snapshot. */
+	public static File zip(File file, Map<String, String> entries) throws Exception {
+		file.getParentFile().mkdirs();
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				out.putNextEntry(new ZipEntry(entry.getKey()));
+				out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return file;
+	}
+
+	/** The entries of a zip as name to content, sorted by name; folder entries have empty content. */
+	public static Map<String, String> unzip(File file) throws Exception {
+		Map<String, String> result = new TreeMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(file))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				result.put(entry.getName(), entry.isDirectory() ? "" : readAll(in));
+			}
+		}
+		return result;
+	}
 }
